The session-rule tests mostly check one side of each gate. A locked account is held on the lock screen, but nothing shows that an unlocked account never reaches it. A required update cannot be closed, but the optional update is never checked for a working close control. The version test only checks an equal version, not an older one. Logout and deletion are only tested when declined. Add the missing counterpart cases, so that a gate which fires for everyone, or never fires, fails a test.

Each existing test pins down one branch of a gate. `lockedAccountIsHeldOnTheLockScreen` sets `lockFlag` on the stored user and then follows the launch into `AccountLockActivity`. If the start sequence sent every account to the lock screen, that test would still pass, and nothing else here would notice. The same holds for the update prompt. `requiredUpdateCannotBeClosed` checks that a required release gives a non-cancelable dialog with an INVISIBLE close view. A dialog that was never closable at all would satisfy it just as well.

Logout and deletion are the clearest gaps. `declinedLogoutAndDeletionKeepTheAccount` proves the session survives when the user backs out. But "nothing happens" also passes that test, so a sign-out button wired to nothing would go unnoticed. The rules named in the class comment need both sides tested before they mean anything.

For the lock gate I will add a test that signs in the same way as the locked case, with `TestHost.signedIn(backend, name, 1)`, but leaves `lockFlag` alone. It launches, idles the main looper for a few seconds, and checks that no recorded start intent named `AccountLockActivity`. The locked test uses `follow(..., 2000)`, so a five-second idle is comfortably past the point where the lock screen would have been started.

Checking "never started" needs the drain loop that `noRatingPromptOnLaterStarts` already writes inline. It pulls every intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts none is `LeadCommentActivity`. I will move that loop into a private static helper that takes the activity class. Both the rating test and the new lock test will use it. The check stays exactly the same: every recorded start is drained and each class name is compared with `assertNotEquals`. The comment explaining why the whole sequence is drained moves to the helper, so it stays true. I prefer this to copying the loop, because a third copy is likely as more "never opens X" cases arrive.

For the optional update I will mirror the required test. It publishes `BuildConfig.VERSION_CODE + 1` with the required flag false, waits for the `upgradeVersionDialog` fragment and idles so the view is built. Then it asserts `isCancelable()` is true and the close view is `View.VISIBLE`. Checking visibility alone does not prove the control works, so the test also clicks the close view, idles again, and asserts the fragment is gone from the support fragment manager. A dismissed DialogFragment removes itself through a fragment transaction posted to the main looper. That is why the idle must come before the lookup.

The version boundary today is only pinned from one side. `newestVersionGetsNoPrompt` publishes `VERSION_CODE` itself. For a build at 10, that means publishing 10, and equal must not count as newer. A comparison that treats any mismatch as an update would pass that test but prompt for an older release. Publishing `VERSION_CODE - 1`, so 9 for a build at 10, should also give no prompt. I will add that case and keep the release marked required, which is the strongest way to show the prompt is held back. It uses the same wait on `api/setting/app/check/update` and the one-second idle, because a null fragment only means something after the decision has been made. If `VERSION_CODE` is 1, the published code is 0, which is still lower, so the case stays valid.

For confirmed logout, the declined path clicks `activity_setting_sign_out_view` and presses `BUTTON_NEGATIVE` to decline. The confirming button on that dialog is therefore the positive one. After pressing it and idling for a second, the test asserts with `assertNotEquals` that `AppUserManager.Instance().getUserId()` no longer equals `StartSteps.userId(user)`. I deliberately avoid asserting a particular "signed out" value. I don't know whether the manager reports zero, null or an empty string, and the test is about the session ending, not about how that is represented. `assertNotEquals` has overloads for both primitive and object ids, so the call compiles whatever type `userId` returns, just as the existing `assertEquals` does.

Deletion is less obvious. In the declined case, pressing `BUTTON_POSITIVE` on the deletion dialog is what keeps the account. The existing assertions show that pressing it sends no `api/setting/cancellation_account` call, and the user record survives. So on this dialog the confirming action is the negative button. This is the mirror of the logout dialog, and I will say so in a comment so the reader does not take it for a slip.

The confirmed-deletion test follows the same path into `DeleteAccountActivity` and presses submit, then the negative button. It then waits until `backend.lastCall("api/setting/cancellation_account")` is non-null, so a slow request cannot pass by timing. After a one-second idle, it asserts two things: `backend.user(id)` is null, and the session id has changed. Together with the wait on the cancellation call, these are the exact opposites of the declined test's three checks. The declined test uses `assertNotNull(backend.user(...))` as its proof that the record still exists, which suggests the backend drops the record when a cancellation arrives. That is probably how the stand-in behaves, and it still has to be checked against it when the test first runs.

I considered merging the confirmed cases into the declined test, as that test already combines logout and deletion. It would not work. A confirmed logout ends the session, so the deletion screen could not then be reached under the same user. Separate tests also keep each failure pointing at one rule. Logout and deletion each get their own test, and each signs in its own user.

Expiry is named in the class comment, but nothing in these tests seeds an expired session. I am not adding it here, because I would have to guess at backend calls this suite does not use. This change only uses what the suite already calls: `publishRelease`, `lastCall`, `user`, `signedIn`, `start`, `waitFor`, `follow`, `click` and the looper idles.

Here are two worked examples. With a build at `VERSION_CODE` 10 and a release of 9, the present tests say nothing: the equal-version test publishes 10 and the required test publishes 11. The new test expects the update-check call, then no `upgradeVersionDialog` fragment. A mismatch-based comparison would now fail it.

For the lock gate, say the start sequence sent every account to `AccountLockActivity`. The present locked test passes, while the new unlocked test drains the recorded intents and fails on the lock screen's class name.

No new imports are needed. `Intent`, `View`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `TimeUnit`, `assertNotEquals` and `shadowOf` are all imported already. Names of the new tests follow the existing sentence style, and each carries a one-line Javadoc like its neighbours.

@@ -69,6 +69,19 @@
         assertEquals(FeedBackActivity.class.getName(), StartSteps.nextStartedClass(1000));
     }
 
+    /** An account without the lock flag never meets the lock screen. */
+    @Test
+    public void unlockedAccountNeverMeetsTheLockScreen() {
+        BackendStandIn backend = TestHost.prepare();
+        // Signed in exactly as in the locked case, only the lock flag is left unset.
+        TestHost.signedIn(backend, "Quin", 1);
+        assertEquals(MainActivity.class, StartSteps.launch().getClass());
+        // Five seconds of looper time reach well past the point where the lock screen is followed
+        // in the locked case.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNeverStarted(AccountLockActivity.class);
+    }
+
     /** A required update hides the close control and cannot be cancelled. */
     @Test
     public void requiredUpdateCannotBeClosed() {
@@ -87,6 +100,27 @@
         assertEquals(View.INVISIBLE, prompt.getDialog().findViewById(R.id.dialog_upgrade_version_close_view).getVisibility());
     }
 
+    /** An optional update shows the close control, and using it dismisses the prompt. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        BackendStandIn backend = TestHost.prepare();
+        TestHost.signedIn(backend, "Rin", 2);
+        // The same newer release as in the required case, but not marked required.
+        backend.publishRelease(BuildConfig.VERSION_CODE + 1, false, "market://details?id=com.s.video.bloomer", "Optional");
+        MainActivity main = (MainActivity) StartSteps.launch();
+        assertTrue(TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("upgradeVersionDialog") != null, 5000));
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgradeVersionDialog");
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isCancelable());
+        View close = prompt.getDialog().findViewById(R.id.dialog_upgrade_version_close_view);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The dismissal commits its fragment removal on the main looper, so idling comes before
+        // the lookup.
+        close.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeVersionDialog"));
+    }
+
     /** The running version, when it is the newest, gets no update prompt. */
     @Test
     public void newestVersionGetsNoPrompt() {
@@ -98,6 +132,20 @@
         MainActivity main = (MainActivity) StartSteps.launch();
         // Waiting for the update-check call proves the decision has been made, and the extra
         // second lets any posted dialog commit. Only then does a null fragment mean no prompt.
+        assertTrue(TestHost.waitFor(() -> backend.lastCall("api/setting/app/check/update") != null, 5000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeVersionDialog"));
+    }
+
+    /** A release older than the running version gets no update prompt, even when required. */
+    @Test
+    public void olderVersionGetsNoPrompt() {
+        BackendStandIn backend = TestHost.prepare();
+        TestHost.signedIn(backend, "Sam", 2);
+        // The published code is one below the running build's code. For example, a build at 10
+        // publishes 9, which is older, so no prompt may appear.
+        backend.publishRelease(BuildConfig.VERSION_CODE - 1, true, "market://details?id=com.s.video.bloomer", "Older");
+        MainActivity main = (MainActivity) StartSteps.launch();
         assertTrue(TestHost.waitFor(() -> backend.lastCall("api/setting/app/check/update") != null, 5000));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeVersionDialog"));
@@ -112,12 +160,7 @@
         // Seventy seconds of looper time let any delayed start fire before the recorded intents
         // are drained.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-        Intent started;
-        // Every recorded start is drained and checked, not just the last, so a rating prompt
-        // anywhere in the sequence fails the test.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(LeadCommentActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNeverStarted(LeadCommentActivity.class);
     }
 
     /** Without a store app the rating prompt's button does nothing and the prompt stays; cancel closes it. */
@@ -159,4 +202,47 @@
         assertNotNull(backend.user(StartSteps.userId(user)));
         assertEquals(StartSteps.userId(user), AppUserManager.Instance().getUserId());
     }
+
+    /** Confirming the logout ends the session. */
+    @Test
+    public void confirmedLogoutEndsTheSession() {
+        BackendStandIn backend = TestHost.prepare();
+        JsonObject user = TestHost.signedIn(backend, "Val", 1);
+        SettingActivity settings = TestHost.start(SettingActivity.class, new Intent());
+        click(settings, R.id.activity_setting_sign_out_view);
+        // The positive button of the logout confirmation accepts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A changed user id means the session is gone, whatever the signed-out value is.
+        assertNotEquals(StartSteps.userId(user), AppUserManager.Instance().getUserId());
+    }
+
+    /** Confirming the deletion reaches the backend, removes the user and ends the session. */
+    @Test
+    public void confirmedDeletionRemovesTheAccount() {
+        BackendStandIn backend = TestHost.prepare();
+        JsonObject user = TestHost.signedIn(backend, "Wen", 1);
+        SettingActivity settings = TestHost.start(SettingActivity.class, new Intent());
+        click(settings, R.id.activity_setting_delete_account_view);
+        DeleteAccountActivity delete = follow(DeleteAccountActivity.class, 5000);
+        click(delete, R.id.activity_delete_account_submit_view);
+        // On this dialog the negative button carries the confirmation, the mirror of the declined
+        // case, where the positive button keeps the account.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> backend.lastCall("api/setting/cancellation_account") != null, 5000));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(backend.user(StartSteps.userId(user)));
+        assertNotEquals(StartSteps.userId(user), AppUserManager.Instance().getUserId());
+    }
+
+    /**
+     * Drains every recorded start and fails if any opened the given activity. Every start is
+     * checked, not just the last, so the activity appearing anywhere in the sequence fails.
+     */
+    private static void assertNeverStarted(Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(activity.getName(), started.getComponent().getClassName());
+        }
+    }
 }
